Each kick works out the issuer's display name three times and flattens the target's name component twice. The record, the kick screen and the announcement should share one resolved value of each, so kicks fired in bulk from scripts or command blocks avoid repeated lookups.

Right now `execute` calls `CommandHelper.getIssuerName(source)` three times. It is used once in the `Punishment` constructor, once when building `kickScreen`, and once in the `broadcast` text. It also calls `target.getName().getString()` twice: once for the stored record and once for the announcement. `getString()` walks the name component to produce plain text. `getIssuerName` probably inspects the source to decide between a player name and a console label. None of these values can change during one call. Recomputing them is repeated work on the server thread every time a kick runs, and the cost adds up when kicks are issued in quick succession from automation.

The fix is to resolve both names once, right after the offline check, into `issuerName` and `resolvedName`. The three places then read those locals. I am deliberately not changing the order of side effects. The record is still built, deactivated and stored first, then the player is disconnected, then the broadcast goes out. I am also not precomputing or reusing `getIssuerUuid`, since it is called only once. Moving the storage write off the thread would be a larger, riskier change that depends on how `PunishmentStorage` handles concurrency, so that stays as it is.

One subtlety is that the issuer name used in the broadcast is now taken before `target.connection.disconnect(...)` instead of after it. For a console or another player issuing the kick, the name is obviously the same. When a player kicks themselves, the source name almost certainly still comes from the same profile, so it should be identical too, though a test should confirm this. The existing comments about the record using the target's resolved name and the announcement using the target's own name stay true. I add one comment explaining the shared locals.

Take `/kick Steve griefing` issued by `Admin` as an example. Today it produces a record with name `Steve` and issuer `Admin`, a screen ending in `§fBy: §eAdmin`, and the broadcast `§e[NeoBans] §fSteve was kicked by Admin. Reason: griefing`, with three issuer lookups and two name flattenings. Afterwards every text is byte-for-byte the same, with one lookup of each. A test should check that the stored record, the disconnect message and the broadcast all match these strings, for both the default reason and a custom one.

@@ -52,12 +52,17 @@
             return 0;
         }
 
+        // Resolve the issuer and target names once; they are reused for the record, the kick
+        // screen and the announcement.
+        String issuerName = CommandHelper.getIssuerName(source);
+        String resolvedName = target.getName().getString();
+
         // The record is built with a -1 expiry and no IP, using the target's resolved name rather
         // than the typed one.
         Punishment kick = new Punishment(
                 PunishmentStorage.newId(), PunishmentType.KICK,
-                target.getUUID(), target.getName().getString(), null,
-                CommandHelper.getIssuerName(source), CommandHelper.getIssuerUuid(source),
+                target.getUUID(), resolvedName, null,
+                issuerName, CommandHelper.getIssuerUuid(source),
                 reason, System.currentTimeMillis(), -1L
         );
         // Deactivating before addPunishment means the record is saved already inactive, with the
@@ -66,7 +71,7 @@
         PunishmentStorage.getInstance().addPunishment(kick);
 
         String kickScreen = "§c§lYou have been kicked!\n\n§fReason: §e" + reason
-                + "\n§fBy: §e" + CommandHelper.getIssuerName(source);
+                + "\n§fBy: §e" + issuerName;
         // The kick screen is plain text with section-sign colour codes and shows the reason and
         // the issuer name.
         target.connection.disconnect(Component.literal(kickScreen));
@@ -74,8 +79,8 @@
         // The announcement uses the target's own name, not the typed string, and goes to all
         // online players and the console.
         CommandHelper.broadcast(server,
-                "§e[NeoBans] §f" + target.getName().getString()
-                + " was kicked by " + CommandHelper.getIssuerName(source)
+                "§e[NeoBans] §f" + resolvedName
+                + " was kicked by " + issuerName
                 + ". Reason: " + reason);
         return 1;
     }
